When beginDelayedTransition is called on a laid-out group that already carries a current-scene tag, it throws ClassCastException, but only after marking the group pending, pausing its running transitions and playing the new one. The mark is never taken back, so every later call on that group returns silently and it stops animating. An exception while pausing or playing has the same effect.

A failed start should not block the group. A tagged group should still get the ClassCastException, on every call, with nothing paused or played, and any other failed start should leave the group free to try again.

beginDelayedTransition uses pendingGroups as its guard: if the group is in the list, the method returns at once. The group goes into that list right after the laid-out check, before the clone is made, before running transitions are paused and before the clone is played. Everything after that point can still fail, and nothing in the method takes the group out again when it does.

The clearest failure is one the method raises itself. After playTransition it looks at R.id.transition_current_scene and throws ClassCastException if any value is there. By then the group is marked, its recorded transitions are paused and the clone has been played. The RunningTransitionListener has not been created yet, and that listener is probably what clears the pending mark in a normal run, though its code still has to be checked. Without it I see no step here that would ever release the group.

Take a laid-out group with some object under that tag and two transitions recorded for it. Under the present lines the first call adds the group to pendingGroups, pauses both transitions, plays the clone and throws. A second call finds the group in the list and returns without a word, and that stays so even if the caller has cleared the tag in between. With the new order the first call throws before the list, the two transitions or a clone are touched. A second call with the tag still set throws again, and one made after the tag is cleared goes on to start normally.

So the tag check belongs before the mark. It reads only the view's tag and depends on nothing the pause or play steps produce, so it can sit directly after the laid-out check. I keep it behind the pending and laid-out checks, so a group that is already pending or not yet laid out still returns quietly whether it has a tag or not. The exception type stays the same. What a caller can notice is that a repeated call on a tagged group now throws each time where it used to be swallowed, which is the honest answer. One subtle difference is that a tag set by some callback during pause or play would no longer be caught and would simply be cleared by the setTag call; I think that is unlikely, and the check is about the state the group arrives in.

Moving the check does not cover the other route. Suppose the tag is null but playTransition throws a RuntimeException from a custom transition. Today the exception reaches the caller and the group remains in pendingGroups, so the next call is ignored. I therefore put pausing and playing inside a try with a started flag, and the finally block removes the group when the flag is still false. The exception propagates unchanged. I prefer the flag to a catch and rethrow because it covers every throwable without naming types. The clone is now made before the group is marked, so a failing clone needs no cleanup at all.

Another option is to mark the group only after playTransition returns. That would be shorter, but the mark would then be missing while transitions are being paused and played, and a callback that starts a transition on the same group would no longer be stopped by the guard. Keeping the mark in place through those steps preserves that protection.

There is a limit to what this undoes. If playTransition throws, transitions paused just before stay paused, because I do not want to guess at how they should be resumed from here. The group can at least be started again, which is what gets lost today. The pause loop itself keeps its order and its size taken up front; it only moves inside the try.

Tests should pin down three cases. A tagged, laid-out group throws ClassCastException twice in a row, is absent from pendingGroups afterwards, and has none of its recorded transitions paused. A transition whose clone throws from playTransition leaves the group out of the list, and a following call with a working transition plays. A successful start still leaves the group in pendingGroups when the method returns.

@@ -4,7 +4,8 @@
  * either the given transition or the default one. It then pauses any transitions the thread-local
  * map records for that group, plays the clone, and registers a RunningTransitionListener for both
  * attach-state and pre-draw events. The static pendingGroups list is shared by all callers and
- * prevents a second start on the same group.
+ * prevents a second start on the same group. When pausing or playing throws, the group is taken
+ * off that list again, so that a later call can start it.
  */
 package app.launcher;
 
@@ -48,6 +49,12 @@
         return arrayMap;
     }
 
+    /**
+     * Starts the transition on the group, or does nothing if the group is pending or not laid out.
+     *
+     * @throws ClassCastException if a value is already stored under the current-scene tag; nothing
+     *                            has been paused, played or marked as pending in that case
+     */
     public static void beginDelayedTransition(final ViewGroup viewGroup, final Transition transition) {
         final ArrayList<ViewGroup> pendingGroups = SceneTransitionHelper.pendingGroups;
         if (pendingGroups.contains(viewGroup)) {
@@ -57,7 +64,10 @@
         if (!laidOut) {
             return;
         }
-        pendingGroups.add(viewGroup);
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            // Checked before the group is marked, so that a refused start leaves no trace.
+            throw new ClassCastException();
+        }
         Transition clone;
         // Both branches clone, so the shared default set itself is never played or changed here.
         if (transition == null) {
@@ -65,22 +75,27 @@
         } else {
             clone = transition.clone();
         }
-        final Object get = getRunningTransitions().get(viewGroup);
-        if (get != null && ((ArrayList) get).size() > 0) {
-            final ArrayList running = (ArrayList) get;
-            final int size = running.size();
-            int i = 0;
-            while (i < size) {
-                final Object item = running.get(i);
-                i++;
-                ((Transition) item).pause(viewGroup);
+        pendingGroups.add(viewGroup);
+        boolean started = false;
+        try {
+            final Object get = getRunningTransitions().get(viewGroup);
+            if (get != null && ((ArrayList) get).size() > 0) {
+                final ArrayList running = (ArrayList) get;
+                final int size = running.size();
+                int i = 0;
+                while (i < size) {
+                    final Object item = running.get(i);
+                    i++;
+                    ((Transition) item).pause(viewGroup);
+                }
             }
-        }
-        clone.playTransition(viewGroup, true);
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            // Any value already stored under the current-scene tag makes the call throw before the
-            // tag is cleared and the listener is attached.
-            throw new ClassCastException();
+            clone.playTransition(viewGroup, true);
+            started = true;
+        } finally {
+            // No listener is attached yet, so a failed start has to drop its own pending mark.
+            if (!started) {
+                pendingGroups.remove(viewGroup);
+            }
         }
         viewGroup.setTag(R.id.transition_current_scene, null);
         final RunningTransitionListener runningTransitionListener = new RunningTransitionListener();
